Code outside the serializer has no clear way to build or combine notification lists. The only constructor takes a presence mask, and a caller who passes a list with the wrong mask silently gets the default empty list. A refresh or paging screen needs to join pages in order and to produce an empty value without knowing about masks. I want a plain way to wrap an existing list, a way to get the same empty value that decoding `{}` yields, and an order-preserving way to append one page to another. The wire format must stay exactly as it is.

Right now a `NotificationsDto` comes from one place: the `(int mask, List items)` constructor. That constructor serves the deserializer. It checks bit 0 of `mask`, and when the bit is clear it stores `u_2.d` and ignores the `items` argument, even if that argument is non-null. The rule is correct for decoding, where an absent "items" key must fall back to the default. It is a trap for application code, though. `new NotificationsDto(0, someList)` compiles and quietly throws the list away. `new NotificationsDto(1, someList)` works, but it puts a serializer detail into UI code.

The program passes these values around as whole objects. The refresh content takes a `NotificationsDto`, and the list view reads `.items` straight off it. If a screen loads a second page, or wants to show an empty state before the first response arrives, it has to build such a value by hand. Today the mask constructor is the only way to do that.

I'll add three things, all in terms of the class's own job. First, a constructor that takes a `List<NotificationDto>` and stores it as if "items" had been present. It rejects null through `Intrinsics.checkNotNullParameter`, the same way the serializer methods check their arguments. Second, `Companion.empty()`, which calls the mask constructor with bit 0 clear, so it returns exactly what the deserializer builds for an object with no "items" key. Because it uses the same `u_2.d`, the serializer still omits the element when such a value is encoded. Third, `plus(NotificationsDto next)`, which returns the items of this value followed by the items of `next`.

I also considered widening the mask constructor or adding a boolean flag to it. I don't want to change it at all, because the deserializer depends on its exact behaviour. A separate constructor with a typed list leaves the deserialize path as it is. Overload resolution cannot confuse the two, since the arities differ. Existing calls like `new NotificationsDto(mask, items)` keep compiling and behave the same.

For `plus`, I copy both lists into a new `ArrayList` presized to the combined length, then wrap it in `Collections.unmodifiableList`. That way neither input is mutated, and the result cannot be mutated behind the back of a UI that holds onto it. When `next` has no items, I return `this`. When this value has no items, I return `next`. Both shortcuts are safe because the class is a value with `equals` based only on the list. They also keep an empty result tied to whichever instance it came from rather than copying it. I don't deduplicate across pages. This class knows nothing about the fields of an entry beyond what its serializer does, so joining strictly in order is the honest contract.

A few edge cases need care. If both sides are empty, `plus` returns `this`. A value from `empty()` therefore stays equal to `u_2.d` and still encodes without the element. If a caller hands the new constructor an empty list that equals `u_2.d`, serialize omits it, just as the existing comment on `areEqual` describes. A decoded list is never null here, because the child serializer in `serializers[0]` is non-nullable, so `plus` can call `isEmpty()` directly. The file header says how values are constructed, so I'll extend it to mention the new ways to build them. I also need imports for `ArrayList` and `Collections`.

Two examples. Take page A with entries [a1, a2] and page B with [b1]. Today there is no way to join them except building a list by hand and calling `new NotificationsDto(1, list)`. After the change, `a.plus(b)` holds [a1, a2, b1], and `b.plus(a)` holds [b1, a1, a2]. Now take `new NotificationsDto(0, [a1])`. It still yields an empty `items` equal to `u_2.d`, exactly as before. The new `new NotificationsDto([a1])` yields [a1].

Tests should pin down several things. Order must be preserved in `plus`, and both inputs must be left unchanged. The result must reject `add`. Joining with an empty side must return the other instance. `Companion.empty()` must equal a decode of `{}` and must serialize to an object with no "items" key. The list constructor must round-trip through the serializer to an equal value.

@@ -4,12 +4,16 @@
  * serializers[0], which is built around NotificationDto's own serializer, so
  * NotificationDto.$serializer.deserialize decodes each entry, and a missing id in any entry fails
  * the whole decode. The mask constructor substitutes u_2.d when items is absent. serialize leaves
- * items out when it equals u_2.d, unless the encoder requests defaults.
+ * items out when it equals u_2.d, unless the encoder requests defaults. Code that builds values
+ * itself uses the list constructor or Companion.empty(), and plus joins separately decoded pages
+ * in order.
  */
 package com.galratia.app.network;
 
 import G4.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -126,6 +130,31 @@
         }
     }
 
+    // Wraps a list built in code, as if "items" had been present in the input.
+    public NotificationsDto(List<NotificationDto> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items;
+    }
+
+    /**
+     * Returns a value holding these items followed by the items of next, for joining pages that
+     * were decoded separately. Neither list is changed. When one side has no items, the other
+     * value is returned as it is.
+     */
+    public final NotificationsDto plus(NotificationsDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.items.isEmpty()) {
+            return this;
+        }
+        if (this.items.isEmpty()) {
+            return next;
+        }
+        ArrayList<NotificationDto> joined = new ArrayList<>(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        return new NotificationsDto(Collections.unmodifiableList(joined));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -156,5 +185,10 @@
         public final KSerializer serializer() {
             return NotificationsDto.$serializer.INSTANCE;
         }
+
+        // The same value the deserializer produces for an object without "items".
+        public final NotificationsDto empty() {
+            return new NotificationsDto(0, null);
+        }
     }
 }
